Every part of the app that shows an ad has to know on its own which ad unit ID belongs to which source and slot. The constants class already holds both source codes, all the slot keys and every unit ID, but nothing ties them together. Each helper picks the right field by hand, so adding a slot or a source means touching every caller. I want this class to answer "which unit ID does source X use for slot Y", and to give a clear "not known" answer for unknown codes or keys.

The class holds three kinds of ad data that belong together but are never joined. There are the source codes TENCENT and PANGOLIN. There are the slot keys Info, VIDEO, Banner, Screen and Coopen. And there are two parallel sets of unit IDs, one per source. The header comment says the dialogs store a source number under a slot key and compare it against PANGOLIN and TENCENT. Elsewhere in the program, helpers such as the banner and info-flow helpers name Tencent_Banner_ID, PANGOLIN_BANNER_ID, PANGOLIN_INFO_FLOW_ID and Tencent_INFO_FLOW_ID directly. So the mapping from a source and a slot to an ID is probably repeated wherever an ad loads.

What I want is one lookup that takes a source code and a slot key and returns the matching unit ID. It returns null when either input is not known. It belongs here because this class already owns all three vocabularies, and the lookup rests on nothing outside them.

I cannot use a switch over the source code. TENCENT and PANGOLIN are plain non-final ints, and their own comment says any code may reassign them. They are not compile-time constants, so they cannot be case labels. I compare with if statements instead, so the lookup always sees their current values. If the two codes were ever set equal, the TENCENT branch wins. That is acceptable, because such a state is already contradictory.

The Pangolin IDs are also non-final Strings, and so is CHUANSHANJIA_VIDEO_ID. I do not want a static map built at class load, since it would freeze whatever those fields held at that moment. The lookup therefore reads the fields on every call. I say so in a comment above the Pangolin fields and in the method's javadoc, so nobody later turns it into a cached table.

For the slot key I compare with the constants' equals method rather than switching on the string. That way a null key falls through to the same null result as an unknown key, and needs no special path. A private helper takes the key and five candidate IDs in the order Info, VIDEO, Banner, Screen, Coopen. Each source branch passes its own five fields. Tencent passes Tencent_INFO_FLOW_ID, Tencent_REWARD_VIDEO_ID, Tencent_Banner_ID, Tencent_SCREEN_ID and Tencent_COOPEN_ID. Pangolin passes PANGOLIN_INFO_FLOW_ID, CHUANSHANJIA_VIDEO_ID, PANGOLIN_BANNER_ID, PANGOLIN_SCREEN_ID and PANGOLIN_COOPEN_ID. Keeping the order in one place makes a mismatched pairing easy to spot.

Two examples. Today getAdUnitId does not exist, and a caller holding the stored value 2 for the "Info" key must know to reach for Tencent_INFO_FLOW_ID. With the lookup, getAdUnitId(2, Constants.Info) returns Tencent_INFO_FLOW_ID. getAdUnitId(1, Constants.Banner) returns whatever PANGOLIN_BANNER_ID holds at that moment. AD_SHOW_TYPE is compared against 3 somewhere in the program, but a source code of 3 matches neither branch, so getAdUnitId(3, Constants.Info) returns null. Note that the Screen key's value is "ScreenHelper". A caller passing the literal "Screen" gets null, while one passing Constants.Screen gets the screen ID. The javadoc points callers at the constants for that reason.

Nothing existing changes. No field is renamed, made final or given a new value, and AD_SHOW_TYPE keeps its 2. Every current caller keeps compiling and reading the same values. The additions are the public lookup, its private helper and comments. I also extend the class header so it describes the new capability, and I add a short comment on the slot keys saying they are what the lookup accepts.

A test should cover both sources across all five slot keys and check that each returns the field it pairs with. It should check that an unknown source code, an unknown key and a null key each give null. It should also reassign one Pangolin ID and confirm the lookup returns the new value rather than a stale one, then restore the original so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: numeric codes for the two ad sources, ad unit IDs for each, string
  * keys naming ad slots, a storage root, picture category codes and the agreement and privacy
  * pages. The dialogs use Info as the key under which they record which source the info-flow ad
- * last used, and compare the stored number against PANGOLIN and TENCENT.
+ * last used, and compare the stored number against PANGOLIN and TENCENT. A source code and a
+ * slot key together can be turned into the matching ad unit ID with getAdUnitId.
  */
 package com.velroren.yipairamote.ad.util;
 
@@ -33,6 +34,10 @@
     public static final int ChannelId = 9;
 
 
+    /**
+     * Slot keys; these are the values getAdUnitId accepts. Pass the constants, since some of
+     * them hold a different text than their name.
+     */
     public static final String Info = "Info";
     public static final String VIDEO = "Video";
     public static final String Banner = "Banner";
@@ -42,6 +47,9 @@
 
     public static final String PANGOLIN_APPID = "YOUR_PANGOLIN_APP_ID";
 
+    /**
+     * Not final; getAdUnitId reads these on every call, so a reassigned value is picked up.
+     */
     public static String PANGOLIN_BANNER_ID = "";
     public static String PANGOLIN_INFO_FLOW_ID = "";
     public static String PANGOLIN_SCREEN_ID = "";
@@ -69,5 +77,42 @@
     public static final String Url_User_XieYi = "http://cdn.example/resourcelabel/word/agreement.html";
     public static final String Url_YinSi = "http://cdn.example/resourcelabel/word/privacy.html";
 
+    /**
+     * Returns the ad unit ID that the given source (TENCENT or PANGOLIN) uses for the given slot
+     * key (Info, VIDEO, Banner, Screen or Coopen), or null when the source code or the slot key
+     * is not known. The codes and IDs are read on each call, as several of them are not final.
+     */
+    public static String getAdUnitId(int source, String slot) {
+        if (source == TENCENT) {
+            return pickBySlot(slot, Tencent_INFO_FLOW_ID, Tencent_REWARD_VIDEO_ID, Tencent_Banner_ID,
+                    Tencent_SCREEN_ID, Tencent_COOPEN_ID);
+        }
+        if (source == PANGOLIN) {
+            return pickBySlot(slot, PANGOLIN_INFO_FLOW_ID, CHUANSHANJIA_VIDEO_ID, PANGOLIN_BANNER_ID,
+                    PANGOLIN_SCREEN_ID, PANGOLIN_COOPEN_ID);
+        }
+        return null;
+    }
+
+    private static String pickBySlot(String slot, String info, String video, String banner,
+                                     String screen, String coopen) {
+        if (Info.equals(slot)) {
+            return info;
+        }
+        if (VIDEO.equals(slot)) {
+            return video;
+        }
+        if (Banner.equals(slot)) {
+            return banner;
+        }
+        if (Screen.equals(slot)) {
+            return screen;
+        }
+        if (Coopen.equals(slot)) {
+            return coopen;
+        }
+        return null;
+    }
+
 
 }
